The install trace screen loads its data once, when it is created. Someone who leaves it open and comes back later sees old progress, and someone who lands on the empty view has no way to try again. The screen should load the trace again when the user returns to it and when the empty view is tapped. A repeated answer must show the new packages, carry at most one footer, and keep the open groups and scroll position while the number of packages is unchanged. A missing or empty package list should show the empty view.

The install trace is something people check repeatedly, yet the only load happens at the end of onCreate, right after the presenter has attached the view and read the intent. Once that request is answered, nothing on the screen asks again. I want two natural triggers: coming back to the screen, and tapping the empty view, which today is only bound with findViewById and has no listener beside that line.

Adding the triggers alone would make things worse, because showTimeSlots is written as if it ran once. It creates an adapter only while traceAdapter is null, so a second call binds the first adapter again, and that adapter was constructed from the first list. Unless the presenter happens to reuse and refill the same ArrayList, the rows stay as they were. So the larger part of the work is making showTimeSlots safe to call any number of times.

The footer has the same problem. When carrierType is above 30 the method inflates install_trace_footer and adds it, with no memory of having done so before. Each further answer with such a value stacks another footer under the list. Nor is there a path that takes the footer away if a later answer carries a value of 30 or less.

Take two packages with packageStatus 1 and 3 and carrierType 31, followed by a refresh in a new list where both are 3. Today the first call adds a footer and opens group 0. Suppose the user then opens group 1. The second call adds a second footer, binds the adapter made from the first list, and checks the new list for the opening rule, so group 0 stays closed above rows that still come from the old data. Binding also collapses group 1.

With the new code the same sequence ends with one footer, an adapter built from the second list, and both groups open, because the count is 2 both times and both were open when the answer arrived. The status of the first package has become 3, but I let the user's view win over the opening rule during a refresh. Closing a section somebody is reading, only because its package has moved on, would be a poor reward for coming back.

The other input that matters is an empty list. With carrierType 2 and no packages, today's code hides the empty view, binds an adapter and then calls packageList.get(0), which throws IndexOutOfBoundsException. A null list is quieter but no better: the empty view is hidden and nothing gets bound, so a first answer of that sort leaves a blank page. Since the empty view is now the place to retry from, both cases go to clearTimeSlots before anything else is touched, and the user has something to tap.

For the return trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would send the first request twice, and it runs again after every short pause such as a dialog on top. onRestart runs only when the activity was really stopped and is shown again. The cost is one request per return, which seems fair for a screen whose whole purpose is current progress.

Both triggers and onCreate go through one small method, reloadTrace, which asks the presenter for pageIndex just as onCreate does now. I leave the order in onCreate alone: attach, then intent, then load. A reload repeats only the last step, on the assumption that the presenter keeps its view and the intent data for the life of the activity. That is probably so, but it should be checked that the base class does not detach the view when the activity stops.

Keeping the open groups needs a rule for matching old groups to new ones. The only package field this method reads is packageStatus, which identifies nothing, so I match by position and only when the number of packages is the same as in the last bound list. If the count differs, positions may have shifted, and the normal opening rules apply afresh. I hold that count in a field instead of asking the old adapter, because an adapter over a reused list would already report the new size.

The opening rules themselves must not drift. Group 0 opens unless its status is 3; group 1 opens only when carrierType is 2, there are exactly two packages and the second is not status 3. I move that condition into a helper that answers for one group, and a loop over all packages asks it. Any group from index 2 upward gets false, so a first answer opens exactly what it opens today.

Order matters inside the method. The expanded state, the first visible position and the offset of the first row all have to be read before the adapter is replaced, since binding resets them. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding back. If the refreshed groups hold fewer rows than before, the list settles at its end, which is acceptable.

The footer needs one more precaution. Older Android versions expect addFooterView to be called before an adapter is bound, and a call after binding becomes reachable once an answer of 30 or less can be followed by one above 30. I therefore unbind the list before touching the footer. setAdapter is overloaded on ExpandableListView, so the null needs a cast to ExpandableListAdapter, and that brings one import. A field remembers the added footer, which makes it possible both to skip a second one and to remove the one that is there.

I considered updating the existing adapter in place and notifying it, which would keep expansion and scrolling for free. That needs a way to hand the adapter a new list, and I would have to change another class to be sure of it. The constructor call is already here and rebuilding is cheap at this size. Overlapping requests, say from a quick double tap on the empty view, need no special guard either, because each answer now replaces the previous one completely.

Tests should pin down the repeat behaviour: two calls with carrierType 31 leave one footer, and 31 followed by 30 leaves none. A second list of equal size shows its own packages and keeps a manually opened group open and a closed one closed, while a list of another size falls back to the opening rules. Null and empty lists show the empty view without an exception. Finally, a restart and a tap on the empty view should each ask the presenter for the trace once more.

@@ -4,13 +4,16 @@
  * scroll listener. It then has InstallTracePresenter attach this view, read the launching intent
  * and load page 1, in that order, so results always have a view to reach. The presenter answers
  * through clearTimeSlots, which swaps in the empty view, or showTimeSlots, which shows the list,
- * binds the adapter and expands groups.
+ * binds an adapter for it and expands groups. The page is loaded again when the user comes back to
+ * the screen or taps the empty view, so showTimeSlots may run many times; a later call keeps the
+ * open groups and the scroll position while the number of packages is unchanged.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private int pageIndex;
     // 进度适配器
     ExpandableTraceAdapter traceAdapter;
+    // 底部视图，仅在已添加到列表时非空
+    private View footerView;
+    /**
+     * Number of packages in the list that was bound last; 0 until a list has been bound.
+     */
+    private int shownCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +69,13 @@
         titleText = (TextView) findViewById(R.id.titleText);
         expandableList = (ExpandableListView) findViewById(R.id.install_trace_list);
         emptyView = (LinearLayout) findViewById(R.id.install_trace_empty);
+        // 点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTrace();
+            }
+        });
         backToTopView = (SimpleDraweeView) findViewById(R.id.back_to_top);
         backToTopView.setOnClickListener(new InstallTraceTopClickListener(this));
         setTitleBack(titleBack);
@@ -72,6 +88,22 @@
         expandableList.setOnScrollListener(listener);
         ((InstallTracePresenter) getPresenter()).attachUI(this);
         ((InstallTracePresenter) getPresenter()).handleIntent(getIntent());
+        reloadTrace();
+    }
+
+    /**
+     * 重新回到页面时刷新进度
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTrace();
+    }
+
+    /**
+     * Asks the presenter for the trace; it must already have this view and the intent.
+     */
+    private void reloadTrace() {
         ((InstallTracePresenter) getPresenter()).loadTrace(pageIndex);
     }
 
@@ -117,38 +149,59 @@
      */
     @Override
     public final void showTimeSlots(ArrayList<ShipmentPackage> packageList, final int carrierType) {
+        // 没有包裹时显示空视图，点击后可重新加载
+        if (packageList == null || packageList.isEmpty()) {
+            clearTimeSlots();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         expandableList.setVisibility(View.VISIBLE);
 
-        // A null list leaves the list visible but unbound, because the empty view was already
-        // hidden above.
-        if (packageList != null) {
-            View view;
-            // 超过30时添加底部视图
-            if (carrierType > 30) {
-                // 加载底层视图
-                view = ImageUtil.inflate(this, R.layout.install_trace_footer, null);
-                // The footer is added only when carrierType exceeds 30, so 31 gets one and 30 does
-                // not.
-                expandableList.addFooterView(view);
+        // Binding collapses every group and scrolls to the top, so read the current state first.
+        // Groups are matched by position, hence only between lists of the same size.
+        int count = packageList.size();
+        boolean keepState = shownCount == count;
+        boolean[] openGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            openGroups[i] = keepState ? expandableList.isGroupExpanded(i)
+                    : opensByDefault(packageList, carrierType, i);
+        }
+        int position = expandableList.getFirstVisiblePosition();
+        View firstRow = expandableList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+
+        // Older platforms refuse a new footer while an adapter is bound.
+        expandableList.setAdapter((ExpandableListAdapter) null);
+        // 超过30时添加底部视图，否则移除
+        if (carrierType > 30 && footerView == null) {
+            footerView = ImageUtil.inflate(this, R.layout.install_trace_footer, null);
+            expandableList.addFooterView(footerView);
+        } else if (carrierType <= 30 && footerView != null) {
+            expandableList.removeFooterView(footerView);
+            footerView = null;
+        }
+        // 设置适配器
+        traceAdapter = new InstallTraceAdapter(this, this, packageList);
+        expandableList.setAdapter(traceAdapter);
+        shownCount = count;
+        for (int i = 0; i < count; i++) {
+            if (openGroups[i]) {
+                expandableList.expandGroup(i);
             }
-            // 设置适配器
-            if (traceAdapter == null) {
-                // The adapter is built once, from the first non-null list; later calls rebind that
-                // same adapter instead of building one from the new list.
-                traceAdapter = new InstallTraceAdapter(this, this, packageList);
-            }
-            expandableList.setAdapter(traceAdapter);
-            // Expects at least one package. Group 0 opens unless its packageStatus is 3.
-            if (3 != packageList.get(0).packageStatus) {
-                expandableList.expandGroup(0);
-            }
-            // Group 1 opens only when carrierType is 2, there are exactly two packages and the
-            // second is not status 3. For example, carrierType 2 with three packages opens at most
-            // group 0.
-            if (carrierType == 2 && packageList.size() == 2 && 3 != packageList.get(1).packageStatus) {
-                expandableList.expandGroup(1);
-            }
-        }
+        }
+        if (keepState) {
+            expandableList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Status 3 never opens. Otherwise group 0 opens, and group 1 only when carrierType is 2 and
+     * there are exactly two packages.
+     */
+    private boolean opensByDefault(ArrayList<ShipmentPackage> packageList, int carrierType, int group) {
+        if (3 == packageList.get(group).packageStatus) {
+            return false;
+        }
+        return group == 0 || (group == 1 && carrierType == 2 && packageList.size() == 2);
     }
 }
